The bill detail screen's sample data keeps its money figures as display strings, and every total repeats its parts. The paid total "¥15990" restates rent plus deposit, the deduction total "¥12400" restates rent plus loss, and both header amounts copy a row from a list. Changing any single figure leaves the totals and headers silently wrong. Comments are the only thing that keeps them in step.

The presenter should hold the amounts once, as numbers, and derive the totals and header amounts from them. The screen must show exactly what it shows today.

The presenter fills three key-value lists on the bill detail screen, plus a title amount and a top title that depend on the order state. Each list comes from parallel arrays. The house info list uses `keys`, `values` and `colors`. The paid list uses `keys1`, `values1` and `colors1`. The deduction list uses `keys2`, `values2` and `colors2`. Every value is already a finished display string. `values1` holds "¥14760", "¥1230" and "¥15990", and the comment above it says the last entry is the sum of the first two. `values2` holds "¥12300", "¥100", "¥12400" and a loss note, again with a comment saying the total is rent plus loss.

In `setTitleInfo` the catch-up branch shows "¥100" and the refund branch shows "¥1230". Its comment says these match the loss row of the deduction list and the deposit row of the paid list. So four figures on screen depend on other figures, and the only link between them is prose in comments. If the sample rent becomes 15000, the paid total still reads "¥15990" and nothing in the code notices. The same goes for the loss amount and the catch-up title. That is the weakness: the screen presents sums and summaries, but the presenter stores them as independent literals.

I want each amount stored once, as a number, and everything else derived from it. The paid section becomes `paidAmounts = {14760, 1230}`. The deduction section becomes `deductionAmounts = {12300, 100}`, and the loss note becomes its own string field, `deductionNote`, because it is text rather than money. The total rows are no longer stored at all. Each is computed by summing the amount array when its list is built. The title amounts are read from the amount arrays by position. I give those positions names, `PAID_DEPOSIT_INDEX` and `DEDUCTION_LOSS_INDEX`, both 1, so the rule "refund shows the deposit, catch-up shows the loss" lives in code instead of a comment.

The display must not change. The old strings are a yen sign followed by a plain integer, with no grouping separator and no decimals. A small `formatAmount` that returns "¥" + amount reproduces that exactly: 14760 becomes "¥14760" and 100 becomes "¥100". I deliberately avoid a locale-aware number formatter, which could insert a grouping comma and turn the total into "¥15,990". That would differ from today's text for no reason the task asks for. I use `long` for the amounts so that summing larger samples cannot overflow quietly. The concatenation prints the same digits either way.

Take the paid list as an example. Today it yields 房租 "¥14760" black, 押金 "¥1230" black, 合计 "¥15990" red. With the new lines, `setHasPaidInfo` builds a value array one longer than `paidAmounts`. It fills the first two slots from the amounts and puts `formatAmount(sumAmounts(paidAmounts))` in the last slot. 14760 + 1230 is 15990, so the row is "¥15990" in red, taken from `colors1` at index 2 exactly as before. If the rent is later set to 15000, the total becomes "¥16230" on its own instead of staying stale.

The deduction list works the same way with one extra slot. The value array is `deductionAmounts.length + 2` long. The two amounts come first, then the total, then `deductionNote`. For today's numbers that gives "¥12300", "¥100", "¥12400" and "损坏门、空调". Those are the four strings `values2` holds now, in the same order, so `keys2` and `colors2` line up untouched and the red color still falls on index 2, the total.

For the titles, the catch-up branch produces ("补交金额", "¥100") from `deductionAmounts[1]` and the refund branch produces ("应退金额", "¥1230") from `paidAmounts[1]`. These are the same pairs as now. The top title and visibility branches are outside this work and stay as they are. So does the behaviour for any other state code: `setTitleInfo` still has no branch for other codes, so nothing is pushed for them.

The three list helpers today each repeat the same loop. They create an entity per key index, set key, value and color, and pass the list to the view. Since two of them now assemble their values before looping, I move the loop into one `buildKeyValueList(keys, values, colors)` that returns the list, and each helper hands the result to its own view setter. The loop bound stays the key array's length, exactly as in each current loop. A values or colors array shorter than the keys still throws an index exception, and a longer one is still ignored past the key count. The comment on `keys` about parallel arrays therefore stays true and needs no change. The house info section keeps its string values because they are dates, a status and a reason, not money, so only its loop moves into the helper.

The comments around the changed fields have to change with them. The one on `values1` describes an array that no longer exists. I replace it with one that says the total is summed from `paidAmounts` and still notes that the last color marks the total red. The `values2` comment gets the same treatment for the deduction amounts and the trailing note. The comment inside `setTitleInfo` becomes a statement that the title amounts are read from the two arrays by the named positions, instead of a promise that literals happen to match.

I considered a smaller fix: keep the string arrays and add an assertion comparing the totals. That still stores every number twice and would need parsing of "¥" strings to check them. Storing numbers and deriving strings removes the duplication instead of policing it. A bigger move, such as a separate row model class, is more than this presenter needs while it only serves fixed sample data.

One edge case sits in the array sizing. The value arrays are sized from the amount arrays, but the loop runs over the key arrays. If someone adds an amount without adding a key, the extra value is simply not shown. If someone adds a key without an amount, indexing past the value array throws, just as a mismatched `values1` would today. The named indices also assume the deposit and the loss stay second in their arrays, and the field comments say so.

Nothing outside the presenter's private state changes. The fragment still constructs it with `new OrderBillCommonDetailPresenter(this)`, and the contract methods called on the view get the same arguments in the same shapes. `setHousInfoData`, `setHasPaidInfoData`, `setDeductionInfoData` and `setTitleInfo` each receive lists or strings equal to today's.

A test should drive `getBillCommonDetailData` with a recording view for both state codes. For the paid list it should pin down the exact key, value and color sequence, "¥14760", "¥1230", "¥15990" with red last. For the deduction list it should check "¥12300", "¥100", "¥12400" and the note. It should also check the title pairs ("补交金额", "¥100") and ("应退金额", "¥1230"). A second case worth having changes an amount through the field and checks that the total and the matching title follow it. That is the behaviour the literals could never guarantee.

@@ -34,19 +34,26 @@
     private int[] colors = {R.color.text_normal_black, R.color.text_normal_black, R.color.text_normal_black, R.color.text_normal_black};
     private String [] keys1 = {"房租","押金","合计"};
     /**
-     * The sample total is the sum of the two rows above it: 14760 + 1230 = 15990; the last color
-     * index marks the total row in red.
-     */
-    private String [] values1 = {"¥14760","¥1230","¥15990"};
+     * The paid rows hold amounts as numbers rather than display strings. The total row is not
+     * stored: it is summed from these amounts when the list is built, so it always matches the
+     * rows above it (14760 + 1230 = 15990). The last color index marks the total row in red.
+     */
+    private long[] paidAmounts = {14760, 1230};
     private int [] colors1 = {R.color.text_normal_black,R.color.text_normal_black,R.color.text_normal_red};
 
     private String[] keys2 = {"房租","财务损失","合计","损失说明"};
     /**
-     * Here the total 12400 is rent 12300 plus loss 100, and the red color again sits at index 2,
-     * the total row.
-     */
-    private String[] values2 = {"¥12300","¥100","¥12400","损坏门、空调"};
+     * Rent and loss are numbers summed into the total row (12300 + 100 = 12400); the loss note is
+     * plain text and follows the total. The red color again sits at index 2, the total row.
+     */
+    private long[] deductionAmounts = {12300, 100};
+    private String deductionNote = "损坏门、空调";
     private int[] colors2 = {R.color.text_normal_black,R.color.text_normal_black,R.color.text_normal_red,R.color.text_normal_black};
+
+    /** Position of the deposit in paidAmounts; the refund title shows this amount. */
+    private static final int PAID_DEPOSIT_INDEX = 1;
+    /** Position of the loss in deductionAmounts; the catch-up title shows this amount. */
+    private static final int DEDUCTION_LOSS_INDEX = 1;
 
     public OrderBillCommonDetailPresenter(OrderBillCommonDetailContract.View view){
         mContractView = view;
@@ -103,29 +110,19 @@
 
     private void setHouseInfo(){
         if(mContractView != null){
-            List<OrderKeyValueEntity> data = new ArrayList<>();
-            for(int i=0;i<keys.length;i++){
-                OrderKeyValueEntity entity = new OrderKeyValueEntity();
-                entity.setKey(keys[i]);
-                entity.setValue(values[i]);
-                entity.setColor(colors[i]);
-                data.add(entity);
-            }
-            mContractView.setHousInfoData(data);
+            mContractView.setHousInfoData(buildKeyValueList(keys, values, colors));
         }
     }
 
     private void setHasPaidInfo(){
         if(mContractView != null){
-            List<OrderKeyValueEntity> data = new ArrayList<>();
-            for(int i=0;i<keys1.length;i++){
-                OrderKeyValueEntity entity = new OrderKeyValueEntity();
-                entity.setKey(keys1[i]);
-                entity.setValue(values1[i]);
-                entity.setColor(colors1[i]);
-                data.add(entity);
-            }
-            mContractView.setHasPaidInfoData(data);
+            // One slot per amount, then the total summed from them.
+            String[] paidValues = new String[paidAmounts.length + 1];
+            for(int i=0;i<paidAmounts.length;i++){
+                paidValues[i] = formatAmount(paidAmounts[i]);
+            }
+            paidValues[paidAmounts.length] = formatAmount(sumAmounts(paidAmounts));
+            mContractView.setHasPaidInfoData(buildKeyValueList(keys1, paidValues, colors1));
         }
     }
 
@@ -135,27 +132,26 @@
 
     private void setDeductionInfoData(){
         if(mContractView != null){
-            List<OrderKeyValueEntity> data = new ArrayList<>();
-            for(int i=0;i<keys2.length;i++){
-                OrderKeyValueEntity entity = new OrderKeyValueEntity();
-                entity.setKey(keys2[i]);
-                entity.setValue(values2[i]);
-                entity.setColor(colors2[i]);
-                data.add(entity);
-            }
-            mContractView.setDeductionInfoData(data);
+            // One slot per amount, then the summed total, then the loss note.
+            String[] deductionValues = new String[deductionAmounts.length + 2];
+            for(int i=0;i<deductionAmounts.length;i++){
+                deductionValues[i] = formatAmount(deductionAmounts[i]);
+            }
+            deductionValues[deductionAmounts.length] = formatAmount(sumAmounts(deductionAmounts));
+            deductionValues[deductionAmounts.length + 1] = deductionNote;
+            mContractView.setDeductionInfoData(buildKeyValueList(keys2, deductionValues, colors2));
         }
     }
 
     private void setTitleInfo(int type){
         if(mContractView != null){
             if (type == ORDER_WAIT_CATCH_UP){
-                // The title pair is a label plus amount; catch-up shows 100, matching the loss row
-                // of the deduction sample, and refund shows 1230, matching the deposit row of the
-                // paid sample.
-                mContractView.setTitleInfo("补交金额","¥100");
-            }else if(type == ORDER_WAIT_REFUND){
-                mContractView.setTitleInfo("应退金额","¥1230");
+                // The title pair is a label plus amount; catch-up shows the loss amount read from
+                // deductionAmounts, and refund shows the deposit read from paidAmounts, so the
+                // header always agrees with the rows below it.
+                mContractView.setTitleInfo("补交金额",formatAmount(deductionAmounts[DEDUCTION_LOSS_INDEX]));
+            }else if(type == ORDER_WAIT_REFUND){
+                mContractView.setTitleInfo("应退金额",formatAmount(paidAmounts[PAID_DEPOSIT_INDEX]));
             }
         }
     }
@@ -180,6 +176,37 @@
             mContractView.setPicData(data);
         }
     }
+    /**
+     * Turns parallel key, value and color arrays into key-value entities, reading by index up to
+     * the key array's length.
+     */
+    private List<OrderKeyValueEntity> buildKeyValueList(String[] rowKeys, String[] rowValues, int[] rowColors){
+        List<OrderKeyValueEntity> data = new ArrayList<>();
+        for(int i=0;i<rowKeys.length;i++){
+            OrderKeyValueEntity entity = new OrderKeyValueEntity();
+            entity.setKey(rowKeys[i]);
+            entity.setValue(rowValues[i]);
+            entity.setColor(rowColors[i]);
+            data.add(entity);
+        }
+        return data;
+    }
+
+    private long sumAmounts(long[] amounts){
+        long total = 0;
+        for(long amount : amounts){
+            total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount as a yen sign followed by the plain integer, without grouping separators.
+     */
+    private String formatAmount(long amount){
+        return "¥" + amount;
+    }
+
     @Override
     public void detach() {
 
